The name query in the task-list dialog only filters what is already on screen. A second search narrows the result of the first. Searching "1" and then "2" in the same sub-project finds nothing, even when a task named "2…" exists. An empty search never brings the full list back. When no sub-project is selected, for example because none holds the current site interval, the query searches an empty list and finds nothing.

Each search should instead start from all the tasks of the sub-project on screen. When none is selected, it should search every sub-project. Surrounding spaces in the typed name should be ignored.

Today the query button's listener reads the text of etName and walks mStorehouseList, keeping every model whose name contains the text. It then clears mStorehouseList and refills it with the matches. The list it filters is the list it overwrites, so each query works on whatever the previous one left behind. The comment next to that loop says so openly: a second query narrows the first, and choosing a sub-project again refills the list from map. That is the root of the problem. The dialog never remembers which sub-project's full list it came from, so it has nothing else to filter.

Here is a concrete case. Sub-project A has the tasks "1号仓", "2号仓" and "10号仓". After A is clicked, setWorkPilingZone copies all three into mStorehouseList. A query for "1" leaves "1号仓" and "10号仓". A following query for "2" then scans only those two and leaves an empty list. Clearing the field and querying again gives the same empty list, because "" is contained in every name but there is nothing left to match. The user has to click A again to get the tasks back.

The second gap is the case where no sub-project is shown. setData clears mStorehouseList, and setWorkPilingZone does nothing for a null id. So when selectSubProjectId stays null, the task list starts empty and the query can never find anything. The search box is useless exactly when the user most needs it: when the current site interval gave no preselection and the user has to hunt for a task by name.

I want the query to filter a source list that does not change with earlier queries. The natural source is map, which already holds every sub-project's full task list keyed by id. What is missing is the id of the sub-project on screen. I add a field, shownSubProjectId, and set it in setWorkPilingZone right where that method copies map's list into mStorehouseList. That is the single point where a sub-project's tasks become the shown list, both for the preselection in initView and for clicks on the sub-project list. I set it only inside the map.containsKey branch. In the else branch the shown list is left untouched, so the remembered id should not move either.

setData clears mStorehouseList, so after it nothing is shown. I reset shownSubProjectId to null there as well. Otherwise a second setData after the view exists would leave the query pointing at an id whose list setData may just have refilled, or at an id the new response no longer contains. With the reset, the state after setData is "nothing shown, search everything", which matches the empty list on screen.

When shownSubProjectId is null, the query gathers every sub-project's list. I could iterate map directly, but map keeps entries from earlier responses forever, so it would mix stale sub-projects into the result. It also has no defined order. Instead I walk mSubProjectList, which setData rebuilds from the current response in response order, and look up each id in map. The search therefore covers exactly the sub-projects the user can see, and the results appear in the same order as the sub-project list.

I split the work into two small private helpers. getQuerySource builds a fresh list from map, either for the shown sub-project or for all of them. filterByName keeps the models whose name contains the text. Both return new lists, so neither can modify the lists held in map. That matters: map's lists must stay intact, or a later click on the sub-project would show the filtered remains. The filter still uses title.contains(name), as before, so matching stays case-sensitive substring matching.

I also trim the typed name. A trailing space from a soft keyboard would otherwise make "2号仓 " match nothing. After trimming, an empty or all-blank query matches every name and restores the full list of the shown sub-project, or of all sub-projects, which is the natural way to undo a search. The toast "查询成功" and the rule that the query does nothing without a callBack stay as they are. Reworking that guard is a separate question from where the query searches.

With the new behaviour the earlier example goes differently. After clicking A, a query for "1" still shows "1号仓" and "10号仓". A query for "2" now filters A's full list from map and shows "2号仓". An empty query shows all three again. Suppose no sub-project was preselected, and sub-project B, listed after A, has "3号仓". A query for "仓" then shows A's three tasks followed by "3号仓". Before, it showed nothing.

The task click listener still reads mStorehouseList.get(position). Every query ends by refilling mStorehouseList and notifying storehouseAdapter, so positions still line up with what is on screen. When the search ran across all sub-projects, the picked TaskModel belongs to some sub-project that is not highlighted. The callback only receives the position, the model and the dialog, though, so that makes no difference to the caller. The caller creates the dialog, sets the callback, calls setData and then show(). None of that changes, since setData keeps its signature and the preselection path in initView is the same.

The comments have to follow. The class header says the query button narrows the shown list, which will no longer be true. The comment inside the query listener about compounding filters goes away. The setWorkPilingZone comment should mention that the method also records the sub-project the query searches. The new field gets a comment explaining that null means the query covers every sub-project.

A test should pin down four things. Two consecutive queries in one sub-project must each be filtered from the full list, not from each other's result. A blank query must restore the full list. With no sub-project selected, a query must find tasks from all sub-projects, in the order of the sub-project list. After clicking a different sub-project, a query must search only that one. It would also be worth checking that a query leaves map's lists unchanged, by clicking the sub-project again after a narrow query and seeing all its tasks.

@@ -3,7 +3,8 @@
  * response into a sub-project list plus one TaskModel list per sub-project in map. It also notes
  * which sub-project holds the current site interval. When the view is built, a sub-project click
  * copies that sub-project's tasks into mStorehouseList, which the task adapter displays. The query
- * button narrows the shown list by name, and a task click hands the task to ITaskListCallBack.
+ * button filters by name the full task list of the shown sub-project, or of every sub-project when
+ * none is shown, and a task click hands the task to ITaskListCallBack.
  * setData must run before the view is created, because initView applies the preselection only
  * once.
  */
@@ -76,6 +77,12 @@
      * when nothing matches it keeps any earlier value (null at first).
      */
     private String selectSubProjectId;
+    /**
+     * Id of the sub-project whose tasks were last copied into the shown list. The name query
+     * filters that sub-project's full list from map; null means it searches every sub-project of
+     * the current response.
+     */
+    private String shownSubProjectId;
 
     /**
      * 设置分部工程及其仓位数据
@@ -90,6 +97,8 @@
         String siteIntevalId = SysOperator.getSiteIntervalId();
         mSubProjectList.clear();
         mStorehouseList.clear();
+        // Nothing is shown any more, so the query falls back to searching every sub-project.
+        shownSubProjectId = null;
         for (RespSubProjectListBean.RespSubProjectBean subProject : bean.getRows()) {
             SubProjectAdapter.SubProject sub = new SubProjectAdapter.SubProject();
             String subProjectId = subProject.getId();
@@ -145,8 +154,9 @@
     }
 
     /**
-     * Marks the sub-project as selected in its adapter and copies its tasks into the shown list. A
-     * null id, as when setData found no match, does nothing and leaves the task list as it is.
+     * Marks the sub-project as selected in its adapter and copies its tasks into the shown list,
+     * remembering it as the sub-project the name query searches. A null id, as when setData found
+     * no match, does nothing and leaves the task list as it is.
      */
     private void setWorkPilingZone(String subProjectId) {
         if (subProjectId != null) {
@@ -154,6 +164,7 @@
             subProjectAdapter.notifyDataSetChanged();
             if (map.containsKey(subProjectId)) {
                 List<TaskModel> list = map.get(subProjectId);
+                shownSubProjectId = subProjectId;
                 mStorehouseList.clear();
                 mStorehouseList.addAll(list);
                 storehouseAdapter.notifyDataSetChanged();
@@ -196,18 +207,13 @@
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString();
+                // Surrounding spaces are ignored; an empty name matches every task and so
+                // restores the full list.
+                String name = etName.getText().toString().trim();
                 // Without a callback the query does nothing.
                 if (callBack != null) {
-                    List<TaskModel> list = new ArrayList<>();
-                    // Filtering runs on the shown list, so a second query narrows the result of
-                    // the first; choosing a sub-project again refills the list from map.
-                    for (TaskModel model : mStorehouseList) {
-                        String title = model.getName();
-                        if (title.contains(name)) {
-                            list.add(model);
-                        }
-                    }
+                    // Each query starts from the full lists in map, so queries never compound.
+                    List<TaskModel> list = filterByName(getQuerySource(), name);
                     mStorehouseList.clear();
                     mStorehouseList.addAll(list);
                     storehouseAdapter.notifyDataSetChanged();
@@ -228,6 +234,43 @@
         // Applies the preselection found by setData now that both adapters exist.
         setWorkPilingZone(selectSubProjectId);
 
+    }
+
+    /**
+     * Collects the tasks the name query searches: the full list of the shown sub-project, or, when
+     * none is shown, the lists of every sub-project in mSubProjectList in that order. Ids kept in
+     * map from earlier responses are not searched. The lists in map are copied, never changed.
+     */
+    private List<TaskModel> getQuerySource() {
+        List<TaskModel> source = new ArrayList<>();
+        if (shownSubProjectId != null) {
+            List<TaskModel> list = map.get(shownSubProjectId);
+            if (list != null) {
+                source.addAll(list);
+            }
+        } else {
+            for (SubProjectAdapter.SubProject sub : mSubProjectList) {
+                List<TaskModel> list = map.get(sub.getId());
+                if (list != null) {
+                    source.addAll(list);
+                }
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Returns, in their order, the tasks of source whose name contains name.
+     */
+    private List<TaskModel> filterByName(List<TaskModel> source, String name) {
+        List<TaskModel> result = new ArrayList<>();
+        for (TaskModel model : source) {
+            String title = model.getName();
+            if (title.contains(name)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @NonNull
